The "double" badge on gold-purchase buttons always leaves with the same half-second float-and-fade, with the 20-unit rise and 0.5 s timing fixed in code. Screens that refresh counters often cannot make it vanish at once or change that motion. Worse, every non-zero counter update that arrives while the badge is still fading starts another animation on top, so the badge drifts further up than intended. I'd like the owning dialog to be able to choose an instant hide or tune the rise and duration. A badge already on its way out should not be animated again.

Right now the button keeps its badge in step with one player counter through updateCounters, and only for offers whose getTimenum() is 2. A count of zero clears the badge's actions, puts its alpha back to 1, puts it back at y 14 and shows it. A non-zero count, when the badge is visible, queues a sequence on it. That sequence runs a parallel moveBy of 20 units up and an alpha to 0, both over 0.5 s, then an anonymous Action that hides the badge and returns true.

The visibility test is the only thing that guards that branch. The badge stays visible for the whole half second of the animation, because setVisible(false) happens only in the trailing action. So any second update with a non-zero count in that window passes the test again and adds a second sequence. In scene2d the actions on one actor run side by side, so the two moveBy actions add up. Take two updates, each with count 3, 0.2 s apart. Today the badge rises 20 units from the first and another 20 from the second, and ends up about 40 units above its resting 14 before the later hide action fires. Both alpha actions also fight over the same colour value. The dialog probably pushes counter lists whenever any counter changes, so this is not far-fetched.

The second gap is that the motion is fixed. The 20f and 0.5f are literals inside the sequence, and nothing lets a caller skip the animation. The dialog builds each button with new BuyGoldButton(text, skin, golds.get(i)) and has no other hook. A screen that rebuilds or refreshes in bulk cannot simply make the badge go away.

I want to keep the constructor signature and the counter logic exactly as they are, and add the behaviour as state with setters. I add three fields: animateBadgeHide, true by default, plus badgeRise at 20f and badgeHideDuration at 0.5f. With those defaults a button nobody configures behaves just as it does today. I also considered new constructor parameters. That would touch the dialog's call, so plain setters are the smaller step. The change adds setAnimateBadgeHide(boolean) and setBadgeHideMotion(float rise, float duration). The duration goes through Math.max(0f, duration), so a negative value cannot reach the temporal actions. The rise is left free, since a negative rise that lets the badge sink while it fades is a legitimate choice.

For the stacking, I add a badgeHiding flag. It is set just before the sequence is queued and cleared inside the trailing action, next to setVisible(false). The animated branch now runs only when the badge is visible and not already hiding. I also thought about testing whether bei.hasActions() instead. That would mix in any other action someone later puts on the badge, and it says nothing about intent. An explicit flag is clearer, and it is cheap.

The zero-count branch has to clear the flag as well. It already calls bei.clearActions(), which throws away the pending trailing action. Without a reset, badgeHiding would stay true forever after a counter that drops back to zero in the middle of a fade, and the badge would never animate out again. So right after clearActions I set badgeHiding to false. The branch otherwise keeps resetting alpha, y and visibility as now.

The instant-hide path sits as its own else-if ahead of the animated one: visible and animateBadgeHide false. It clears actions, clears the flag and hides the badge. Clearing actions there matters if someone turns animation off while a fade is running. Otherwise the old sequence would keep moving an invisible badge. It also matters for the flag, which the cleared trailing action would never reset. The instant path does not touch alpha or y. The badge was not moved unless a fade was cut short, and the zero-count branch restores both anyway before it shows the badge again.

With the new lines, the two updates 0.2 s apart give one sequence. The second update sees badgeHiding true and does nothing, and the badge rises badgeRise, 20 by default, to about y 34 and is hidden at 0.5 s. With setAnimateBadgeHide(false), a single update with count 3 hides the badge on the spot, at y 14 and alpha 1. A later update with count 0 shows it again unchanged. With setBadgeHideMotion(10f, 0.25f), the same single update floats the badge 10 units over a quarter second.

The comment above the sequence names 0.5 s and 20 units. It becomes wrong once those come from fields, so it now talks about badgeHideDuration and badgeRise and mentions that the trailing action clears the hiding mark. The class header says a non-zero counter always makes the badge float and fade. It is reworded to say that this is the default, that owners can tune the motion or hide it at once, and that a badge already leaving is not animated again. Nothing else in the file changes: the click listener, the description text, the badge placement in the constructor and getCounter stay as they are.

A test should drive updateCounters on a Shop with timenum 2 and act the badge by hand. It should pin these down. Two non-zero updates inside the duration give one rise of badgeRise, not two. A zero update in the middle of the fade restores y 14, alpha 1 and visibility, and a later non-zero update animates again. With animation off, the badge is hidden with no actions left on it. A negative duration passed to setBadgeHideMotion acts as zero.

@@ -2,8 +2,9 @@
  * Shows a shop offer as a gold-purchase button that starts a paid purchase when clicked. It also
  * keeps a small badge image in step with one of the player's counters. The button gets counter
  * updates through updateCounters, which only reacts for offers whose getTimenum() is 2. A counter
- * of zero shows the badge. A non-zero counter makes a visible badge float up, fade out and then
- * hide.
+ * of zero shows the badge. A non-zero counter hides a visible badge, by default by floating it up
+ * and fading it out first; owners can tune that motion or have the badge hide at once. A badge
+ * that is already on its way out is not animated again.
  */
 package com.brivato.game.screens.mainscreen;
 
@@ -26,6 +27,12 @@
 	
 	private Shop shop;
 	private Image bei;
+	// Whether a non-zero counter hides the badge with the float-and-fade motion or at once.
+	private boolean animateBadgeHide = true;
+	private float badgeRise = 20f;
+	private float badgeHideDuration = 0.5f;
+	// True while the hide sequence is running, so further updates do not stack another one.
+	private boolean badgeHiding;
 
 	public BuyGoldButton(String text, Skin skin , Shop shopin) {
 		super(text, skin.get("buyGoldBtn",TextButtonStyle.class));
@@ -60,21 +67,46 @@
 			int count = getCounter(charCounters,shop.getCountertype());
 			if(count == 0){
 				bei.clearActions();
+				badgeHiding = false;
 				bei.getColor().a = 1f;
 				bei.setY(14f);
 				bei.setVisible(true);
-			}else if(bei.isVisible()){
-				// Over 0.5 s the badge rises 20 units and fades to alpha 0 at the same time; the
-				// trailing action then hides it and returns true so the sequence completes.
-				bei.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0, 20f, 0.5f),Actions.alpha(0f, 0.5f)),new Action(){
+			}else if(bei.isVisible() && !animateBadgeHide){
+				bei.clearActions();
+				badgeHiding = false;
+				bei.setVisible(false);
+			}else if(bei.isVisible() && !badgeHiding){
+				badgeHiding = true;
+				// Over badgeHideDuration seconds the badge rises badgeRise units and fades to alpha 0 at
+				// the same time; the trailing action then hides it, clears the hiding mark and returns
+				// true so the sequence completes.
+				bei.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0, badgeRise, badgeHideDuration),Actions.alpha(0f, badgeHideDuration)),new Action(){
 					@Override
 					public boolean act(float delta) {
 						bei.setVisible(false);
+						badgeHiding = false;
 						return true;
 					}	
 				}));
 			}
 		}
+	}
+	
+	/**
+	 * Chooses whether a non-zero counter hides the badge with the float-and-fade motion (the
+	 * default) or at once.
+	 */
+	public void setAnimateBadgeHide(boolean animate) {
+		this.animateBadgeHide = animate;
+	}
+
+	/**
+	 * Sets how far the badge rises and how long it takes to fade out when it is hidden with
+	 * animation. A negative duration counts as zero.
+	 */
+	public void setBadgeHideMotion(float rise, float duration) {
+		this.badgeRise = rise;
+		this.badgeHideDuration = Math.max(0f, duration);
 	}
 	
 	private int getCounter(List<CharCounter> charCounters, int type) {
